When an export is cancelled while the editing screen is in the foreground, its progress notification is never cleared, although a finished or failed export does clear it. When the screen is in the background, the cancel notice sets neither icon nor colour, so it can carry those of an earlier result, such as the green check of a finished video. Every ending should leave a notification that matches it: cleared in the foreground, correctly marked in the background. A late cancel should not disturb an export started right after it. Success and failure notices must keep their texts, looks and timing.

The callback has three endings, and each settles notification 4632 by itself. Code 0 does it in a task delayed by 20 ms, code 255 in a task delayed by 100 ms, and every other code does it directly inside the failure task. All three write onto the same builder, activity.downloadNotification, and use the same manager. The three blocks look alike at a glance, which is how the differences between them slip by.

The first difference is the foreground case. On success and on failure, an activity that is not paused gets manager.cancel(4632). On cancellation the inner task checks isPaused, finds it false and returns. Nothing else in that branch touches the notification; it only clears isExporting and writes a log line. If a progress notification is up under that id when the user cancels, this code leaves it there, for a command that has already ended.

The second difference is the look of the notice. The success block sets ic_baseline_check_24 and green_dark, and the failure block sets ic_close_2 and colorPrimary. The cancel block sets ongoing, auto-cancel, title, text and progress, but no icon and no colour. Since the builder is a field that is reused, those two properties are whatever the last writer left behind.

Take a paused activity whose previous run ended with code 0 and posted the ready notice, and whose next run ends with 255. Under the present lines the title becomes "Video Crafting Cancel" while the icon is still ic_baseline_check_24 in green_dark, unless something elsewhere has reset the builder in between. That probably depends on how the activity prepares the builder for each export, which still has to be checked, but this class should not lean on it. With the new lines the same sequence gives ic_close_2 and colorPrimary every time.

Now take code 255 with isPaused false. Today the task wakes after 100 ms, sees the flag and returns, so 4632 stays as it was. Afterwards the same input reaches the common foreground rule and the id is cancelled. For code 1 with isPaused false nothing changes: 4632 is cancelled at once, as it is now.

I could repair this with two more setter calls and one cancel call inside the 255 branch. That closes today's gaps but keeps three hand-written copies of one procedure, and the copies drifting apart is the cause. I prefer to state the rule once: cancel when not paused, otherwise fill in every property of the builder and post. What varies between endings is only data, namely an icon, a colour, a title and a text, so a small private enum with three constants carries it. A constant cannot be declared without an icon and a colour, which rules out this particular omission for a later ending.

The content text needs a little care. Success shows the fixed line "Tap here to watch.", while the other two show the title from activity.videoModel. I let a null text in the enum mean the video title and read the model only when a notice is really being built. That keeps the present order of things: a foreground ending never dereferences videoModel, and neither does the ready notice.

The cancel notice should share the failure's icon and colour. ic_close_2 with colorPrimary already marks a video that was not produced, and the title tells the two cases apart. Inventing a third look would need a resource that I would have to add elsewhere, for no clear gain.

Clearing the notification after a cancellation brings a new hazard. The task waits 100 ms, and within that time the user may start another export, which probably sets isExporting again and puts its own progress under the same id. An unconditional cancel would then wipe the new run's notification. The branch sets isExporting to false immediately before scheduling, so finding it true when the task wakes means that a newer run owns the slot, and the cancelled run should leave it alone. The same check also stops a background cancel notice from overwriting the newer run's progress.

I apply that check to cancellation only. The success path also clears isExporting before its 20 ms wait, but what follows in the same task may hand the file on to further work, and I do not want a flag changed there to suppress the ready notice. Success therefore keeps deciding on isPaused alone, as it does today.

The two delayed branches each wrap a runOnUiThread call in a Handler task. The Handler in the cancel branch is built without a Looper, so it works only if the calling thread has one. Building it on the main Looper makes the task land on the UI thread directly, and the inner hop becomes unnecessary. For success this is equivalent, because that code already runs inside a task given to runOnUiThread. The delays stay at 20 and 100 ms, and the isPaused decision is still taken when the delayed task runs, not when it is scheduled. The failure path stays immediate and calls the shared rule from the task it is already in.

Nothing changes for whoever creates the callback. VideoMakingActivity passes itself, the command, the output path and the action to the constructor and hands the object to FFmpeg.executeAsync; the constructor and the public fields keep their shape. The one new demand is that notificationManager must be set when a foreground export is cancelled. The success and failure endings already dereference it in the same situation, so it is probably in place before any command starts.

Some comments have to follow. The class header says that code 255 posts a cancel notice only if the activity is paused, which will no longer be the whole story, and the remarks about the id and the progress bar belong next to the single place that now uses them. The number 4632 appears in all three blocks today, so I give it a name as well; its value has to remain, since the progress notification probably uses the same one.

A test should pin the table of endings against both values of isPaused. In the foreground, codes 0, 255 and 1 each cancel 4632 and post nothing. In the background each posts once under 4632 with its own icon, colour, title and text, and with ongoing off, auto-cancel on and no progress bar. The most telling case runs 0 and then 255 on the same builder and expects the close icon. One more sets isExporting to true before the 100 ms have passed and expects neither a cancel nor a post.

@@ -3,20 +3,24 @@
  * on the return code. Code 0 switches the activity to the finished file at outputPath, deletes
  * temporary files, updates or cancels notification 4632 after 20 ms, and then either resumes
  * preview playback or calls copyToGallery, depending on mode. Code 255 only clears isExporting,
- * then after 100 ms posts a cancel notice if the activity is paused. Any other code logs the
- * failure and resets the export UI, player and current video file on the UI thread.
+ * then after 100 ms updates or cancels the same notification, unless a new export has begun. Any
+ * other code logs the failure, resets the export UI, player and current video file on the UI
+ * thread, and updates or cancels the notification at once.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
+
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.dinuscxj.progressbar.CircleProgressBar;
 import com.talbetro.lovely.design.VideoMakingActivity;
@@ -29,6 +33,11 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public final class FfmpegExecuteCallback implements ExecuteCallback {
+    /**
+     * The one notification slot that every ending of a command either updates or cancels.
+     */
+    private static final int NOTIFICATION_ID = 4632;
+
     public final VideoMakingActivity activity;
     /**
      * The argument array; it is used here only in the success log line.
@@ -53,7 +62,80 @@
     }
 
     /**
-     * The execution id is ignored; only the return code decides which branch runs.
+     * The ways a command can end, each with the look and wording of its notification.
+     */
+    private enum Outcome {
+        READY(R.drawable.ic_baseline_check_24, R.color.green_dark, "Wow, your video is Ready!", "Tap here to watch."),
+        CANCELLED(R.drawable.ic_close_2, R.color.colorPrimary, "Video Crafting Cancel", null),
+        FAILED(R.drawable.ic_close_2, R.color.colorPrimary, "Failed to Craft Video", null);
+
+        final int iconRes;
+        final int colorRes;
+        final String title;
+        /**
+         * Null means that the title of the activity's videoModel is shown instead.
+         */
+        final String text;
+
+        Outcome(int iconRes, int colorRes, String title, String text) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Runs settleNotification on the UI thread after the given delay. The calling thread needs no
+     * Looper of its own.
+     */
+    private void settleNotificationDelayed(final Outcome outcome, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // The cancel branch clears isExporting before it schedules this task. If the flag
+                // is set again by now, a newer export owns the notification.
+                if (outcome == Outcome.CANCELLED && activity.isExporting) {
+                    return;
+                }
+                settleNotification(outcome);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Cancels the notification when the activity is not paused; otherwise turns it into the final
+     * notice for the given outcome. Must be called on the UI thread.
+     */
+    private void settleNotification(Outcome outcome) {
+        if (!activity.isPaused) {
+            activity.notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        // The builder is reused between exports, so every property that differs between outcomes
+        // is set each time; otherwise an earlier outcome would show through.
+        NotificationCompat.Builder builder = activity.downloadNotification;
+        builder.setSmallIcon(outcome.iconRes);
+        builder.setColor(activity.getResources().getColor(outcome.colorRes));
+        // Ongoing false plus auto-cancel make the notification dismissable and clear it on tap.
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(outcome.title);
+        if (outcome.text != null) {
+            builder.setContentText(outcome.text);
+        } else {
+            // videoModel must be non-null when a paused activity reaches this point.
+            ModelVideoList modelVideoList = activity.videoModel;
+            builder.setContentText(modelVideoList.getTitle());
+        }
+        // setProgress(0, 0, false) removes the progress bar from the reused builder.
+        builder.setProgress(0, 0, false);
+        QuoteShareUtils.postNotification(builder, activity.notificationManager, NOTIFICATION_ID);
+    }
+
+    /**
+     * The execution id is ignored; only the return code decides which branch runs. Each branch
+     * hands its outcome to settleNotification, directly or after a delay.
      */
     @Override // com.arthenica.mobileffmpeg.ExecuteCallback
     public final void apply(long executionId, final int returnCode) {
@@ -138,50 +220,9 @@
                     // success path, including the early returns below.
                     videoMakingActivity4.hasChanges = false;
                     videoMakingActivity4.isExporting = false;
-                    // new Handler() binds to the current thread's Looper. This task already runs
-                    // on the UI thread, so the 20 ms delayed task runs there too, and the inner
-                    // runOnUiThread then runs at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            FfmpegExecuteCallback.this.activity.runOnUiThread(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public final void run() {
-                                    // When the activity is not paused, the notification is just
-                                    // cancelled. A "ready" notification with a check icon is built
-                                    // only for a paused activity.
-                                    if (!activity.isPaused) {
-                                        androidx.core.app.NotificationManagerCompat manager = activity.notificationManager;
-                                        manager.cancel(4632);
-                                        return;
-                                    }
-                                    androidx.core.app.NotificationCompat.Builder builder = activity.downloadNotification;
-                                    builder.setSmallIcon(R.drawable.ic_baseline_check_24);
-                                    androidx.core.app.NotificationCompat.Builder builder2 = FfmpegExecuteCallback.this.activity.downloadNotification;
-                                    builder2.setColor(FfmpegExecuteCallback.this.activity.getResources().getColor(R.color.green_dark));
-                                    androidx.core.app.NotificationCompat.Builder builder3 = FfmpegExecuteCallback.this.activity.downloadNotification;
-                                    builder3.setOngoing(false);
-                                    androidx.core.app.NotificationCompat.Builder builder4 = FfmpegExecuteCallback.this.activity.downloadNotification;
-                                    builder4.setAutoCancel(true);
-                                    androidx.core.app.NotificationCompat.Builder builder5 = FfmpegExecuteCallback.this.activity.downloadNotification;
-                                    builder5.setContentTitle("Wow, your video is Ready!");
-                                    androidx.core.app.NotificationCompat.Builder builder6 = FfmpegExecuteCallback.this.activity.downloadNotification;
-                                    builder6.setContentText("Tap here to watch.");
-                                    androidx.core.app.NotificationCompat.Builder builder7 = FfmpegExecuteCallback.this.activity.downloadNotification;
-                                    // setProgress(0, 0, false) removes the progress bar from the
-                                    // reused builder. Ongoing false plus auto-cancel make the
-                                    // notification dismissable and clear it on tap.
-                                    builder7.setProgress(0, 0, false);
-                                    androidx.core.app.NotificationManagerCompat manager2 = FfmpegExecuteCallback.this.activity.notificationManager;
-                                    androidx.core.app.NotificationCompat.Builder builder8 = FfmpegExecuteCallback.this.activity.downloadNotification;
-                                    // Uses id 4632, the same id this file cancels when the
-                                    // activity is not paused, so both paths act on one
-                                    // notification slot.
-                                    QuoteShareUtils.postNotification(builder8, manager2, 4632);
-                                }
-                            });
-                        }
-                    }, 20L);
+                    // This only schedules the notification; whether it is updated or cancelled
+                    // depends on isPaused 20 ms from now.
+                    settleNotificationDelayed(Outcome.READY, 20L);
                     // Preview mode never calls copyToGallery. A paused activity gets
                     // togglePlayback(false); otherwise playback is toggled on and isFirstLoad is
                     // set.
@@ -215,39 +256,9 @@
             // 255: the command was cancelled
             this.activity.isExporting = false;
             Log.e("mobile-ffmpeg", "Command execution cancelled by user.");
-            // A Handler built with no Looper argument requires the calling thread to have a
-            // Looper. The 100 ms task then moves to the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    FfmpegExecuteCallback.this.activity.runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            // Nothing happens unless paused. Then a "Video Crafting Cancel"
-                            // notification is posted under id 4632.
-                            if (!activity.isPaused) {
-                                return;
-                            }
-                            androidx.core.app.NotificationCompat.Builder builder = activity.downloadNotification;
-                            builder.setOngoing(false);
-                            androidx.core.app.NotificationCompat.Builder builder2 = activity.downloadNotification;
-                            builder2.setAutoCancel(true);
-                            androidx.core.app.NotificationCompat.Builder builder3 = activity.downloadNotification;
-                            builder3.setContentTitle("Video Crafting Cancel");
-                            androidx.core.app.NotificationCompat.Builder builder4 = activity.downloadNotification;
-                            ModelVideoList modelVideoList = FfmpegExecuteCallback.this.activity.videoModel;
-                            // The content text is the title of videoModel, so videoModel must be
-                            // non-null when a paused activity reaches this point.
-                            builder4.setContentText(modelVideoList.getTitle());
-                            androidx.core.app.NotificationCompat.Builder builder5 = activity.downloadNotification;
-                            builder5.setProgress(0, 0, false);
-                            androidx.core.app.NotificationManagerCompat manager = activity.notificationManager;
-                            androidx.core.app.NotificationCompat.Builder builder6 = activity.downloadNotification;
-                            QuoteShareUtils.postNotification(builder6, manager, 4632);
-                        }
-                    });
-                }
-            }, 100L);
+            // After 100 ms the notification is cancelled or turned into the cancel notice, unless
+            // another export has started by then.
+            settleNotificationDelayed(Outcome.CANCELLED, 100L);
             return;
         } else {
             // Both log lines carry the same text; code 1, for example, gives "Async command
@@ -260,8 +271,8 @@
             Log.e("FFMPEG : onFailure: ", format2);
         }
         // The failure task runs on the UI thread. It shows a toast, releases the player, resets
-        // export state, deletes the current video file and hides the export overlay with its
-        // progress set back to 0.
+        // export state, deletes the current video file, hides the export overlay with its
+        // progress set back to 0, and settles the notification without delay.
         this.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -283,32 +294,7 @@
                 linearLayout.setVisibility(View.GONE);
                 CircleProgressBar circleProgressBar = VideoMakingActivity.getBinding(activity).layoutExportVideo.cpExportProgress;
                 circleProgressBar.setProgress(0);
-                VideoMakingActivity videoMakingActivity3 = FfmpegExecuteCallback.this.activity;
-                // When paused, a failure notification with a close icon and the video title is
-                // posted under id 4632; when not paused, that id is cancelled.
-                if (videoMakingActivity3.isPaused) {
-                    androidx.core.app.NotificationCompat.Builder builder = videoMakingActivity3.downloadNotification;
-                    builder.setSmallIcon(R.drawable.ic_close_2);
-                    androidx.core.app.NotificationCompat.Builder builder2 = FfmpegExecuteCallback.this.activity.downloadNotification;
-                    builder2.setColor(FfmpegExecuteCallback.this.activity.getResources().getColor(R.color.colorPrimary));
-                    androidx.core.app.NotificationCompat.Builder builder3 = FfmpegExecuteCallback.this.activity.downloadNotification;
-                    builder3.setOngoing(false);
-                    androidx.core.app.NotificationCompat.Builder builder4 = FfmpegExecuteCallback.this.activity.downloadNotification;
-                    builder4.setAutoCancel(true);
-                    androidx.core.app.NotificationCompat.Builder builder5 = FfmpegExecuteCallback.this.activity.downloadNotification;
-                    builder5.setContentTitle("Failed to Craft Video");
-                    androidx.core.app.NotificationCompat.Builder builder6 = FfmpegExecuteCallback.this.activity.downloadNotification;
-                    ModelVideoList modelVideoList = FfmpegExecuteCallback.this.activity.videoModel;
-                    builder6.setContentText(modelVideoList.getTitle());
-                    androidx.core.app.NotificationCompat.Builder builder7 = FfmpegExecuteCallback.this.activity.downloadNotification;
-                    builder7.setProgress(0, 0, false);
-                    androidx.core.app.NotificationManagerCompat manager = FfmpegExecuteCallback.this.activity.notificationManager;
-                    androidx.core.app.NotificationCompat.Builder builder8 = FfmpegExecuteCallback.this.activity.downloadNotification;
-                    QuoteShareUtils.postNotification(builder8, manager, 4632);
-                    return;
-                }
-                androidx.core.app.NotificationManagerCompat manager2 = videoMakingActivity3.notificationManager;
-                manager2.cancel(4632);
+                settleNotification(Outcome.FAILED);
             }
         });
     }
